Every request the manager sends gives up after a fixed 15 seconds, and callers have no way to change that. Some backend calls, such as report or payment endpoints, can take longer. Others should fail fast. Callers that already pick the HTTP method explicitly should also be able to pick the timeout for that one request. Every existing call must keep its current 15-second behaviour.

Today every request ends up in the private `add(BodyRequest, Object)`. That method sets the tag, turns caching off and installs `new DefaultRetryPolicy(15000, 0, 1f)`. The 15000 is a literal buried in that one place, so there is no way for a caller to ask for anything else. That covers the JSON helpers, which all funnel through `addRequestWithMethod`, and it covers uploads. A caller whose endpoint is known to be slow gets a timeout error after 15 seconds with no recourse. A caller that would rather give up in three seconds has to wait the full 15.

The option belongs on `addRequestWithMethod`, because that is already the most explicit entry point. It takes the method as a parameter, and the API layer already calls it directly with six arguments. I will give it a seven-argument overload that takes `int timeoutMs` before the callback. The existing six-argument method will delegate with a named default. Because the arity differs, there is no overload ambiguity, and `ApiRequests` still compiles to the old signature.

The private `add` gets the same split. The two-argument form delegates to a three-argument form that builds the retry policy from the given timeout. `upload` keeps calling `add(request, tag)` and therefore keeps 15 seconds. Lifting the literal into `DEFAULT_TIMEOUT_MS` makes it obvious that both paths share one value. The retry count of 0 stays as it is, because its comment explains why a POST must not be sent twice.

A manager-wide setter would be the alternative. I reject it because it would silently change timing for every screen that shares the singleton, when the need is per call.

Bounds need care. Volley passes the policy timeout to `HttpURLConnection`'s connect and read timeouts. A value of 0 there means wait forever, and a negative value throws inside the network dispatcher thread rather than at the caller. So the new overload rejects `timeoutMs <= 0` with an `IllegalArgumentException` before anything is queued. The doc comment should say the timeout limits how long the connection or the reply may stall, since it is not a cap on total transfer time.

Two examples show the effect. A call `addRequestWithMethod(tag, 3, url, body, -1, callback)` becomes a POST with retry policy (15000, 0, 1f), exactly as now. A call `addRequestWithMethod(tag, 3, url, null, -1, 60000, callback)` becomes a GET whose policy has a 60000 ms timeout. A call with `timeoutMs` of 0 throws immediately and sends nothing.

A test should pin down the following:
- the six-argument path still yields a policy whose `getCurrentTimeout()` is 15000;
- the new overload yields the requested value;
- uploads stay at 15000;
- 0 and negative values throw without reaching the queue.

@@ -43,6 +43,11 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * Timeout of a request that names none, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
     private static RequestManager instance;
 
     private final Context context;
@@ -93,11 +98,27 @@
      *               without one
      */
     public void addRequestWithMethod(Object tag, Object requestCode, String url, JSONObject body, int method, ResponseCallback callback) {
+        addRequestWithMethod(tag, requestCode, url, body, method, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * As above, but the request fails through onError with a timeout error when connecting or the
+     * reply stalls for longer than timeoutMs, for slow calls or calls that should give up sooner.
+     *
+     * @param method    a Volley Request.Method; DEPRECATED_GET_OR_POST (-1) posts a body and gets
+     *                  without one
+     * @param timeoutMs the timeout in milliseconds, more than 0
+     */
+    public void addRequestWithMethod(Object tag, Object requestCode, String url, JSONObject body, int method, int timeoutMs,
+                                     ResponseCallback callback) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         if (method == Request.Method.DEPRECATED_GET_OR_POST) {
             method = body != null ? Request.Method.POST : Request.Method.GET;
         }
         byte[] content = body != null ? body.toString().getBytes(UTF_8) : null;
-        add(new BodyRequest(method, url, content, "application/json; charset=utf-8", requestCode, callback), tag);
+        add(new BodyRequest(method, url, content, "application/json; charset=utf-8", requestCode, callback), tag, timeoutMs);
     }
 
     /**
@@ -214,10 +235,14 @@
     }
 
     private void add(BodyRequest request, Object tag) {
+        add(request, tag, DEFAULT_TIMEOUT_MS);
+    }
+
+    private void add(BodyRequest request, Object tag, int timeoutMs) {
         request.setTag(tag);
         // Requests are not cached and not sent twice: a timed-out POST may already have been done.
         request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
         queue.add(request);
     }
 
